The view decides between circle and square twice on every draw: once for the outline that clips the waves and again for the border. The two branches have to be kept in step by hand, and any new shape would need both updated. The border should be drawn from the same outline that clips the waves, so the shape is decided in one place. Nothing drawn should change.

Today onDraw insets `bounds` by half the stroke width. It then branches on `shapeType` to fill `clipPath` with either an oval or a rectangle and clips the waves to that path. After `canvas.restore()` it branches on `shapeType` a second time, calling `drawOval` or `drawRect` on the same `bounds` with `borderPaint`. Both branches describe the same figure, so the second switch only repeats a decision already made. If someone later adds a rounded square or changes how the circle is built, they have to remember the border branch too. Otherwise the border and the clipped waves drift apart.

The outline already exists as a `Path` in `clipPath`. `Canvas.drawPath` with a stroke paint traces exactly that figure. The border can therefore be `canvas.drawPath(clipPath, borderPaint)` under the existing `border > 0` guard, and the second switch disappears. I prefer this to a small helper that returns the shape and is called from both spots. A helper would still run the branch twice per frame and add a method for no benefit, while the path is already built and still holds the figure after the restore, because `restore` only pops the clip and does not touch the path object. I also considered building the border from `bounds` alone. That only works because both current shapes are fully described by a rectangle, and it would break for any shape that is not.

Edge cases: the square case strokes a rectangle path instead of calling `drawRect`. Both honour the same paint, including its join style, so the corners look the same. The circle case strokes an oval path built from the same `bounds` that `drawOval` used, so the geometry is identical. When the width is 0 the guard still skips the border entirely. That is the path every current caller takes, since they all call `setBorder(0, color)` on a square view, so nothing they draw changes. The comment above the inset currently says only that the inset keeps the border stroke inside the view and that the waves are clipped to the same outline. It needs to say that this one path now serves both the clip and the border.

For example, take a 200 by 200 circle view with a border of 6. `bounds` becomes (3, 3, 197, 197), and `clipPath` is the oval inscribed in it. Under the present lines `drawOval(bounds, borderPaint)` strokes that oval with a 6-pixel stroke reaching from 0 to 200. Under the new lines `drawPath(clipPath, borderPaint)` strokes the very same oval with the same extent. With the square shape and the same sizes, both versions stroke the rectangle from 3 to 197 on each side.

A test should render the view into a bitmap for each shape, once with a positive border and once with a zero border, and compare pixels against the current output. It should also check that a zero border still leaves the outline unstroked.

@@ -90,8 +90,8 @@
             return;
         }
         float border = borderPaint.getStrokeWidth();
-        // Insetting by half the border keeps the border stroke inside the view, and the waves are
-        // clipped to the same outline.
+        // Insetting by half the border keeps the border stroke inside the view. clipPath is the one
+        // outline for both the wave clip and the border, so the shape is chosen only here.
         bounds.set(border / 2, border / 2, width - border / 2, height - border / 2);
         clipPath.reset();
         if (shapeType == ShapeType.CIRCLE) {
@@ -113,11 +113,7 @@
         drawWave(canvas, width, height, level, amplitude, waveShiftRatio, frontPaint);
         canvas.restore();
         if (border > 0) {
-            if (shapeType == ShapeType.CIRCLE) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                canvas.drawRect(bounds, borderPaint);
-            }
+            canvas.drawPath(clipPath, borderPaint);
         }
     }
 
